The video recorder always films the full field of view of the selected camera. Someone recording their face can only change the framing by moving the phone, which is awkward at arm's length or when the phone stands on a support.

Let the user zoom by pinching the preview, both before and during a recording. The recorded video must show the same framing as the preview. The zoom must stay within what the open camera supports, survive the start of a recording and a retake, and return to the full view whenever a camera is opened, including after switching lenses.

The only request setting that the two onConfigured callbacks choose is CONTROL_AF_MODE, which they set to continuous-picture autofocus before they start the repeating request. Neither callback sets a crop, so the camera template decides the field of view, and in practice that is the whole sensor. The click listeners cover startButton and switchCamera, and nothing there responds to a gesture on the preview. The user therefore has no control over framing except the distance to the phone.

Zoom belongs in the capture request and not in the view. Scaling the TextureView would enlarge the preview on screen, but the recorder surface would still receive the full frame, so the saved file would not match what the user saw. A crop region in the request applies to every target of that request. The record request feeds both the preview surface and the recorder surface, so the two outputs get the same framing without further work.

I choose SCALER_CROP_REGION over the newer zoom ratio control. The ratio control exists only from Android 11, and this class already carries branches for older versions, so I would need the crop path anyway. One mechanism that works on every Camera2 version is easier to reason about, and a centred crop is all that a face video needs.

The crop calculation needs two facts about the open camera: SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. getCameraCharacteristicValue accepts only three keys and throws IllegalArgumentException for any other, so both keys have to join its when expression. Its comment lists the accepted keys, so that list has to grow as well. I prefer this to calling the camera manager directly, because the helper is already the place where the class reads characteristics.

I read both values in onOpened, just before the preview session is created, and I set the ratio back to 1 at the same point. A lens switch ends in onOpened, so a ratio chosen on one lens never carries over to a lens with a different limit. Reopening the camera after a pause also starts from the full view, which is a predictable rule. Rejecting a recording only builds a new preview session on the same device, so the ratio survives a retake and the user does not have to frame the shot again.

Threading needs the most care. The gesture arrives on the main thread, while onOpened and both onConfigured callbacks run on the background thread. If the main thread changed the ratio and submitted requests itself, it could interleave with a callback that is replacing captureSession. I therefore let the gesture listener read the scale factor and post the work to backgroundHandler. The ratio, its limit and the sensor area are then touched only on the background thread and need no locking.

The scale factor has to be read before posting, because the detector is mutable and may already hold the next event when the background thread runs. onScale returns true, which tells the detector that the event is consumed, so each factor is relative to the previous event. Multiplying the factors into the ratio is therefore correct. I also turn off the detector's quick scale, which would zoom on a double tap followed by a drag, because only a pinch is wanted here.

The clamp is simple. With a camera limit of 4, a ratio of 1 and two events with a factor of 1.5 each, the ratio goes to 1.5 and then to 2.25. A further factor of 2 gives 4.5, which is clamped to 4. Pinching inwards at ratio 1 stays at 1, and in that case no request is submitted at all. Under the present lines none of these gestures has any effect on the request.

Take a sensor area of 4000 by 3000 as an example of the crop. At ratio 2 the crop is 2000 by 1500 with its left edge at 1000 and its top edge at 750, so the region is (1000, 750, 3000, 2250). At ratio 4 it is (1500, 1125, 2500, 1875). At ratio 1 it is (0, 0, 4000, 3000), which is the whole area and matches the view that users get today. The crop coordinates are relative to the active array, so only its width and height matter and any offset is ignored.

Both callbacks and the pinch now need the same steps: set autofocus, set the crop and submit the repeating request. I put these steps into one function, because a callback that forgot the crop would snap the picture back to full view when recording starts. The error handling stays with each caller. The preview callback keeps its try block, which ignores failures, and the record callback stays unguarded, so an exception still leaves the callback before isRecording is set and mediaRecorder.start() is called.

There is one window in which a pinch can fail. captureRequestBuilder may already be the record builder while captureSession is still the preview session, or the session may just have been closed. The submission then throws, and changeZoom catches the exception. This loses nothing lasting, because the ratio is stored before the submission and the next onConfigured applies it. The shared function also reads captureRequestBuilder once into a local variable, so it cannot set the crop on one builder and then build another.

Some cameras offer less. If the reported maximum is 1 or missing, the limit is 1 and pinching does nothing. If reading the characteristics throws CameraAccessException, an error event is sent, the limit stays at 1 and preview and recording go on. If the sensor area is unknown, no crop is set and the request is the same as today's. I also keep the limit from falling below 1, because coerceIn throws when its upper bound is smaller than its lower bound.

FaceDetectionFragment starts this activity with a plain Intent, and that keeps working because no new extra is needed. The recorder's size, bit rate and file are not part of this work. Strong zoom will look softer because the camera enlarges a smaller sensor area, but I accept the limit that the camera reports and do not invent a lower one.

A test should pin down the crop regions for ratios 1, 2 and 4 on a 4000 by 3000 area, and the clamping at both ends. On a device, the important check is to pinch, start recording and compare the saved file with the preview, then pinch again during the recording. It is also worth checking that a retake keeps the framing, that a lens switch returns to the full view, and that pinching while a session is being replaced does not crash.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -38,6 +39,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.SparseIntArray
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.animation.AnimationUtils
@@ -106,6 +108,39 @@
     private lateinit var cameraDevice: CameraDevice
     private lateinit var captureSession: CameraCaptureSession
     private lateinit var captureRequestBuilder: CaptureRequest.Builder
+
+    /**
+     * Digital zoom of the open camera, from 1 (full view) up to maxZoomRatio. Both ratios and
+     * activeArraySize are used only on the background thread, so a pinch never overlaps with a
+     * camera callback.
+     */
+    private var zoomRatio = 1f
+    private var maxZoomRatio = 1f
+
+    /**
+     * Sensor area that the zoom crops. While it is null, requests carry no crop region.
+     */
+    private var activeArraySize: Rect? = null
+
+    /**
+     * Turns a pinch on the preview into zoom changes. The factor is read before posting because
+     * the detector may already hold the next event when the background thread runs.
+     */
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(
+                this,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val scaleFactor = detector.scaleFactor
+                        backgroundHandler.post { changeZoom(scaleFactor) }
+                        return true
+                    }
+                }
+        ).apply {
+            // Only a pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * Set true by the start button before the record session exists and again once it is
@@ -277,8 +312,9 @@
     }
 
     /**
-     * Accepts only LENS_FACING, SCALER_STREAM_CONFIGURATION_MAP and SENSOR_ORIENTATION; any other
-     * key throws IllegalArgumentException.
+     * Accepts only LENS_FACING, SCALER_STREAM_CONFIGURATION_MAP, SENSOR_ORIENTATION,
+     * SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM; any other key throws
+     * IllegalArgumentException.
      */
     private fun <T> getCameraCharacteristicValue(
             cameraId: String,
@@ -289,6 +325,8 @@
                     CameraCharacteristics.LENS_FACING -> it[key]
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP -> it[key]
                     CameraCharacteristics.SENSOR_ORIENTATION -> it[key]
+                    CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE -> it[key]
+                    CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM -> it[key]
                     else -> throw IllegalArgumentException("IllegalArgumentException: Key not recognized")
                 }
             }
@@ -405,6 +443,7 @@
                         override fun onOpened(camera: CameraDevice) {
                             log("camera device opened")
                             cameraDevice = camera
+                            resetZoom(camera.id)
                             createPreviewSession()
                         }
 
@@ -461,6 +500,79 @@
         binding.switchCamera.setOnClickListener {
             switchCamera()
         }
+        binding.textureView.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Returns to the full view and reads the zoom limits of the camera that has just opened. If
+     * they cannot be read, the limit stays at 1 and pinching has no effect.
+     */
+    private fun resetZoom(cameraId: String) {
+        zoomRatio = 1f
+        maxZoomRatio = 1f
+        activeArraySize = null
+        try {
+            activeArraySize = getCameraCharacteristicValue(
+                    cameraId,
+                    CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE
+            )
+            val maxDigitalZoom = getCameraCharacteristicValue(
+                    cameraId,
+                    CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM
+            ) ?: 1f
+            maxZoomRatio = maxDigitalZoom.coerceAtLeast(1f)
+        } catch (e: CameraAccessException) {
+            log("zoom limits not available")
+            sendErrorEvent("zoom limits not available")
+        }
+    }
+
+    /**
+     * Runs on the background thread. The new ratio is stored first, so if the current session is
+     * just being replaced and rejects the request, the next session still starts with it.
+     */
+    private fun changeZoom(scaleFactor: Float) {
+        val newZoomRatio = (zoomRatio * scaleFactor).coerceIn(1f, maxZoomRatio)
+        if (newZoomRatio == zoomRatio) return
+        zoomRatio = newZoomRatio
+        if (!::captureSession.isInitialized) return
+        try {
+            updateRepeatingRequest()
+        } catch (e: java.lang.Exception) {
+            log("${e.message}: zoom not applied to the current session")
+        }
+    }
+
+    /**
+     * Centred part of the sensor area for the current ratio, relative to the area's own top left
+     * corner. For a 4000x3000 area, ratio 2 gives (1000, 750)-(3000, 2250).
+     */
+    private fun zoomCropRegion(): Rect? {
+        val sensorArea = activeArraySize ?: return null
+        val cropWidth = (sensorArea.width() / zoomRatio).toInt()
+        val cropHeight = (sensorArea.height() / zoomRatio).toInt()
+        val left = (sensorArea.width() - cropWidth) / 2
+        val top = (sensorArea.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Submits the current request with continuous-picture autofocus and the current zoom. The crop
+     * applies to all targets, so preview and recording show the same framing. Exceptions are left
+     * to the caller.
+     */
+    private fun updateRepeatingRequest() {
+        // Read once, because the start button can replace the builder on the main thread.
+        val requestBuilder = captureRequestBuilder
+        requestBuilder[CaptureRequest.CONTROL_AF_MODE] =
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        val cropRegion = zoomCropRegion()
+        if (cropRegion != null) {
+            requestBuilder[CaptureRequest.SCALER_CROP_REGION] = cropRegion
+        }
+        captureSession.setRepeatingRequest(requestBuilder.build(), null, null)
     }
 
     /**
@@ -494,14 +606,8 @@
 
             override fun onConfigured(session: CameraCaptureSession) {
                 captureSession = session
-                captureRequestBuilder[CaptureRequest.CONTROL_AF_MODE] =
-                    CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
                 try {
-                    captureSession.setRepeatingRequest(
-                            captureRequestBuilder.build(),
-                            null,
-                            null
-                    )
+                    updateRepeatingRequest()
                 } catch (e: java.lang.Exception) {
                     // failures here are ignored
                 }
@@ -532,15 +638,9 @@
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(session: CameraCaptureSession) {
                         captureSession = session
-                        captureRequestBuilder[CaptureRequest.CONTROL_AF_MODE] =
-                            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
                         // The repeating request is started before recording; this call is not
                         // guarded, so an exception here propagates from the callback.
-                        captureSession.setRepeatingRequest(
-                                captureRequestBuilder.build(),
-                                null,
-                                null
-                        )
+                        updateRepeatingRequest()
                         isRecording = true
                         try {
                             // The recorder starts only after the repeating request is running, so
